The column name list options of IMPORT FROM, with and without schema flexibility, cut their value at every comma, so a column whose name contains a comma cannot be named. Let a name be written in double quotes, with a quote inside it doubled, so that commas and outer blanks within the quotes belong to the name. Both options should follow the same rule. A properly quoted name will then no longer count its enclosing quotes as part of the name, as it does today. Unquoted lists, and entries with incomplete quoting, must give the same statement as now.

The two column list options take one text value and turn it into a parenthesised list of quoted identifiers. The present code asks whether the value contains a comma. If so, it calls split on the comma, trims each piece, doubles any double quotes through escapeIdentifier and wraps the result in quotes. If not, it treats the whole trimmed value as one name. Nothing in that sequence lets a user say that a particular comma is part of a name.

That is a real gap, because the generated identifiers are always double-quoted, and a quoted SQL identifier may contain a comma or begin with a blank. The statement could express such a column perfectly well, but the option value leading to it cannot. The trim has the same effect on blanks: a name that really starts or ends with one loses it.

Take a file with a column called NET,GROSS and a second one called ID. The natural way to write it is the value "NET,GROSS", ID with the quotes included. Today the split yields three pieces: a quote followed by NET, then GROSS followed by a quote, then ID. The quotes are doubled and the list becomes ("""NET", "GROSS""", "ID"), which names three columns where two are meant. Without the quotes the result is ("NET", "GROSS", "ID"), which is equally wrong.

The SQL convention is the obvious one to adopt: a name in double quotes, with an inner quote written twice. It matches what the code already produces on the output side, so a user can write an entry just as it should appear in the statement. A backslash escape or a different separator would be one more syntax to learn, and a different separator would also break every list in use now.

The cost is that a value which already contains quotes can change meaning. Today "ID" with its quotes gives ("""ID"""), that is, a column whose name includes the quote characters. Under the new rule it gives ("ID"). I think this is what anyone typing quotes expects, but it is a visible difference and the task states it. Someone who really has quotes at both ends of a column name can still reach it by writing """ID""", which produces ("""ID""") again.

I want the change of meaning to stop there. Quotes should matter only when they open an entry, after any blanks, and when the matching closing quote is followed by nothing but blanks up to the next comma or the end of the value. An entry such as a"b is therefore still plain text and still gives "a""b". An entry that opens a quote and never closes it, or has text after the closing quote, also falls back to plain handling.

The alternative for malformed quoting would be to raise a fault. That is stricter, but it would turn values that build a statement today into errors, and addImportFromOptionList declares no checked exception. Falling back keeps those statements as they are and leaves the database to judge the names, as it does now.

Both cases hold the same dozen or so lines of list building, differing only in the text added afterwards. Teaching each copy to read quotes would double the delicate part and invite the two options to drift apart. I prefer one buildColumnList that both call, with the schema flexibility suffix still appended by its own case. The two conditions on colNameListWithSchemaFlex stay as they stand, so which of the two options gets emitted does not change.

Reading the names belongs in a separate step, splitColumnNames, which returns plain names with the quoting resolved. buildColumnList then passes each one through escapeIdentifier exactly as the present code does. So a quoted a""b is first read as a"b and then written as "a""b". Keeping the reading apart from the writing means every name, however it was entered, is escaped in one place.

A regular expression could do the split, but the fallback for incomplete quoting and the doubled quotes would make it hard to read. A small scan is clearer: findQuotedNameEnd answers whether a well-formed quoted name starts at a position and where its entry ends, or gives -1 when it does not. On -1 the entry simply runs to the next comma, which is the old rule. The blanks it skips are the characters that trim removes, so the two notions of blank agree.

There is a quirk of split worth keeping. It discards empty pieces at the end of its result, so a value of a,b, gives two names today, not three, while an empty piece in the middle is kept. Blanks after the last comma are not an empty piece, so they are kept too, as an empty name after trimming. The new scan counts how many entries to keep and moves that count on only when the raw entry has some text. A value with no comma at all always counts as one name, as the present else branch has it.

With that in place, the plain value a, b gives ("a", "b") before and after. The single value a gives ("a") both ways. The quoted example now reads NET,GROSS as one entry, stops at the comma after the closing quote, then reads ID, and the list becomes ("NET,GROSS", "ID"). The old code strips its last separator through Utils.removeLastSubstring; the new one puts the separator before every name but the first, so no cleanup is needed.

Nothing changes in signatures that callers depend on. InsertActivity only constructs the operation and calls executeOperation, and all the new methods are private. The option keys stay the same too. The input value is still an ordinary string, so the activity's schema probably needs no change, though any user documentation of these two options should mention the quoting.

A test should run both options over the same values and compare the list text: a, b for the plain case, a,b, for the dropped tail, "NET,GROSS", ID for the comma, " a " in quotes for kept blanks, and "a""b" for the doubled quote. It should also pin the fallback with an unclosed "a, b, which must still give ("""a", "b"), and with "a"b, where text follows the closing quote. Those last ones matter most, since they guard the promise that only well-formed quoting gains a new meaning.

@@ -6,7 +6,8 @@
  * path adds rows to a prepared statement in chunks of the configured batch size, keeps
  * rowsAttempted and rowsAffected in fields, and collects the rows of failed batches for logging
  * and an optional fault. The import path builds the file type, the quoted file path and a WITH
- * option list from a map, and keeps any error log path for the output.
+ * option list from a map, and keeps any error log path for the output. Column names in that option
+ * list are separated by commas, and a name that contains a comma can be put in double quotes.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.insert;
 
@@ -473,7 +474,8 @@
     }
 
     /**
-     * Add Import From Option List clause in query
+     * Add Import From Option List clause in query. The two column name list options accept plain
+     * names and names in double quotes (see splitColumnNames).
      * 
      * @return error log file path, or null if none was given
      */
@@ -600,28 +602,10 @@
                     }
                     break;
                 case "COLUMN_NAME_LIST":
-                    // Example: "a, b" gives " COLUMN LIST ("a", "b")". Each name is trimmed,
-                    // wrapped in double quotes, and has any double quotes inside it doubled.
+                    // Example: the value a, b gives " COLUMN LIST ("a", "b")".
                     if (colNameListWithSchemaFlex == null) {
-                        String colList = "";
-                        colList += "(";
-                        // A value without a comma is treated as a single column name, for example
-                        // "a" gives ("a").
-                        if (value.contains(",")) {
-                            final String[] columnNames = value.split(",");
-                            for (String col : columnNames) {
-                                col = col.trim();
-                                colList = new StringBuilder(String.valueOf(colList)).append("\"")
-                                        .append(escapeIdentifier(col)).append("\"").append(", ").toString();
-                            }
-                            colList = Utils.removeLastSubstring(colList, ", ");
-                        } else {
-                            value = value.trim();
-                            colList = new StringBuilder(String.valueOf(colList)).append("\"")
-                                    .append(escapeIdentifier(value)).append("\"").toString();
-                        }
-                        colList += ")";
-                        importOptionListQuery += new StringBuilder(" COLUMN LIST ").append(colList).toString();
+                        importOptionListQuery += new StringBuilder(" COLUMN LIST ").append(buildColumnList(value))
+                                .toString();
                     }
                     break;
                 case "COLUMN_LIST_IN_FIRST_ROW_WITH_SCHEMA_FLEXIBILITY":
@@ -635,25 +619,9 @@
                     // The pre-scan gave the same non-null value, so this check passes whenever
                     // this entry is reached with a value.
                     if (colNameListWithSchemaFlex != null) {
-                        String colList = "";
-                        colList += "(";
-                        if (value.contains(",")) {
-                            final String[] columnNames = value.split(",");
-                            for (String col : columnNames) {
-                                col = col.trim();
-                                colList = new StringBuilder(String.valueOf(colList)).append("\"")
-                                        .append(escapeIdentifier(col)).append("\"").append(", ").toString();
-                            }
-                            colList = Utils.removeLastSubstring(colList, ", ");
-                        } else {
-                            value = value.trim();
-                            colList = new StringBuilder(String.valueOf(colList)).append("\"")
-                                    .append(escapeIdentifier(value)).append("\"").toString();
-                        }
-                        colList += ")";
                         // Produces, for example, " COLUMN LIST ("a", "b") WITH SCHEMA
                         // FLEXIBILITY".
-                        importOptionListQuery += new StringBuilder(" COLUMN LIST ").append(colList)
+                        importOptionListQuery += new StringBuilder(" COLUMN LIST ").append(buildColumnList(value))
                                 .append(" WITH SCHEMA FLEXIBILITY").toString();
                     }
                     break;
@@ -668,6 +636,23 @@
             }
         }
         return errorLogFilePath;
+    }
+
+    /**
+     * Build the parenthesised column list for a column name list option
+     * 
+     * @param value
+     * @return column list, for example ("a", "b")
+     */
+    private static String buildColumnList(final String value) {
+        final StringBuilder colList = new StringBuilder("(");
+        String separator = "";
+        // Each name is wrapped in double quotes, and any double quotes inside it are doubled.
+        for (String columnName : splitColumnNames(value)) {
+            colList.append(separator).append("\"").append(escapeIdentifier(columnName)).append("\"");
+            separator = ", ";
+        }
+        return colList.append(")").toString();
     }
 
     /**
@@ -726,4 +711,75 @@
         // input returns null.
         return (value == null) ? null : value.replace("\"", "\"\"");
     }
+
+    /**
+     * Split the value of a column name list option into column names. Plain names are trimmed. A
+     * name in double quotes may contain commas and outer blanks, and a double quote inside it is
+     * written twice.
+     */
+    private static List<String> splitColumnNames(final String value) {
+        final List<String> columnNames = new ArrayList<>();
+        // Empty entries at the end of a list are left out, so "a,b," names two columns. A value
+        // without a comma is always a single name.
+        int namesToKeep = value.contains(",") ? 0 : 1;
+        int start = 0;
+        while (start <= value.length()) {
+            final int quotedEnd = findQuotedNameEnd(value, start);
+            int end = (quotedEnd >= 0) ? quotedEnd : value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            final String entry = value.substring(start, end);
+            String columnName = entry.trim();
+            if (quotedEnd >= 0) {
+                // Takes off the enclosing quotes and turns each doubled quote back into one.
+                columnName = columnName.substring(1, columnName.length() - 1).replace("\"\"", "\"");
+            }
+            columnNames.add(columnName);
+            if (!entry.isEmpty()) {
+                namesToKeep = columnNames.size();
+            }
+            // Continues after the comma, or ends the loop when the value is used up.
+            start = end + 1;
+        }
+        return columnNames.subList(0, namesToKeep);
+    }
+
+    /**
+     * Find the end of the entry that starts at the given position, if it is a name in double quotes
+     * 
+     * @return index of the comma after the entry or the length of the value, or -1 if the entry is
+     *         not a properly quoted name and has to be read as plain text
+     */
+    private static int findQuotedNameEnd(final String value, final int start) {
+        int pos = skipBlanks(value, start);
+        if ((pos == value.length()) || (value.charAt(pos) != '"')) {
+            return -1;
+        }
+        pos++;
+        while (pos < value.length()) {
+            if (value.charAt(pos) != '"') {
+                pos++;
+            } else if ((pos + 1 < value.length()) && (value.charAt(pos + 1) == '"')) {
+                // A doubled quote belongs to the name.
+                pos += 2;
+            } else {
+                // Only blanks may stand between the closing quote and the next comma.
+                final int end = skipBlanks(value, pos + 1);
+                return ((end == value.length()) || (value.charAt(end) == ',')) ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skip the characters that String.trim treats as blanks
+     */
+    private static int skipBlanks(final String value, final int start) {
+        int pos = start;
+        while ((pos < value.length()) && (value.charAt(pos) <= ' ')) {
+            pos++;
+        }
+        return pos;
+    }
 }
